The banner carousel on the home tab fights the user. Its timer keeps counting from where it last moved the pager, ignoring manual swipes, so after a swipe the next automatic step can jump backwards. A step can also fire while a finger is still on the banner. The carousel should continue forward from the page the user swiped to, and should not change page during a drag.

The banner pager is driven by `ScrollTask`, which runs on a single-thread timer every 5 seconds. It computes `currentItem = (currentItem + 1) % lbList.size()` and posts to `handler`, which calls `viewPager.setCurrentItem(currentItem)`. `currentItem` is only ever written by that task. The page listener installed in `JsonLbStr` uses `onPageSelected` just to check the matching dot, and `onPageScrollStateChanged` is empty. A swipe therefore changes the shown page and the dot, but not the index the timer advances from. Nothing tells the timer that the user is holding the banner.

Take 3 banners. The timer has just shown page 0, so `currentItem` is 0, and the user swipes to page 2. Today the next tick sets `currentItem` to 1, and the pager slides back from 2 to 1. With the change, `onPageSelected(2)` stores 2 in `currentItem`, so the next tick computes (2 + 1) % 3 = 0 and wraps forward as an uninterrupted carousel would. Second case: a tick lands while the user is mid-drag. Today `setCurrentItem` is posted anyway and yanks the page away. With the change, the tick sees the drag flag and skips, leaving `currentItem` and the page alone.

I track the drag through the listener the file already installs, rather than touch listeners on each inflated page or stopping and restarting the executor. Shutting `scheduledExecutorService` down on every drag would mean rebuilding it in several places and racing with the rebuild in `JsonLbStr`. A flag that the task checks is simpler. The flag becomes true on `SCROLL_STATE_DRAGGING` and false only on `SCROLL_STATE_IDLE`, so it stays set while the page settles after release. The timer's own `setCurrentItem` goes through settling and idle but never dragging, so automatic steps never set it. The flag is written on the main thread and read on the timer thread, so it is volatile. `currentItem` is now also written from `onPageSelected`, so its comment has to say so. Reading the `ViewPager` state constants needs an import of the support `ViewPager` class next to the existing `ViewPager.OnPageChangeListener` import.

Edge cases. With a single banner there are no dots and no swipe is possible, and the modulo keeps `currentItem` at 0, so nothing changes there. When a reload brings fewer banners, a stale `currentItem` is still reduced by the modulo on the next step. Setting `currentItem` in `onPageSelected` for a timer-driven selection just writes back the value the timer chose, so it is harmless. The notice strip has its own timer and no listener; this change leaves it as it is.

A test should swipe the banner pager to a page and check that the next `ScrollTask` step selects the following page, wrapping at the end. It should also hold the pager in the dragging state and check that a step leaves the current page unchanged until the state returns to idle.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -565,6 +566,9 @@
 
 				@Override
 				public void onPageSelected(int position) {
+					// The timer continues from the page shown, so a swipe does not send the
+					// carousel back to the page the timer chose last.
+					currentItem = position;
 					// Keeps the checked dot on the shown page for both swipes and timer steps; dot
 					// i pairs with page i.
 					if (groupDot != null)
@@ -578,6 +582,12 @@
 
 				@Override
 				public void onPageScrollStateChanged(int state) {
+					// Held from the start of a drag until the pager is idle again, including the
+					// settling after release.
+					if (state == ViewPager.SCROLL_STATE_DRAGGING)
+						bannerDragging = true;
+					else if (state == ViewPager.SCROLL_STATE_IDLE)
+						bannerDragging = false;
 				}
 			});
 			// 每五秒换一张
@@ -1164,9 +1174,15 @@
 	}
 
 	/**
-	 * Next banner index, written by the timer thread and read by the handler.
+	 * Next banner index, written by the timer thread and by the page listener on a selection, and
+	 * read by the handler.
 	 */
 	private int currentItem = 0;
+	/**
+	 * True while the user drags the banner or it settles after a drag; the timer skips its steps
+	 * meanwhile.
+	 */
+	private volatile boolean bannerDragging = false;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
@@ -1182,10 +1198,12 @@
 	private class ScrollTask implements Runnable {
 		/**
 		 * Steps modulo the banner count so the carousel wraps around. Example with 3 banners: 0,
-		 * 1, 2, 0.
+		 * 1, 2, 0. A step that falls during a drag is skipped.
 		 */
 		public void run() {
 			synchronized (viewPager) {
+				if (bannerDragging)
+					return;
 				currentItem = (currentItem + 1) % lbList.size();
 				handler.obtainMessage().sendToTarget(); // 通过Handler切换图片
 			}
